When the home screen is paused, for example while the search screen or a dialog activity is on top, any list-row, grid or movie-grid page that the presenter asks for is silently thrown away. Header data often arrives asynchronously, so a user who leaves quickly can come back to an empty content area or to a page that no longer matches the selected header, and key presses then have nothing to go to. The most recent page requested while paused should appear once the screen resumes, and a request made stale by a newer one should not come back later.

Three of the content methods, showListRowPage, showGrid and showMovieGrid, begin with the same guard: if paused is true they return at once. paused is set in onPause and cleared in onResume, and the comment on the field describes the intent, which is that no child fragment transaction should start between those two callbacks. The guard itself is reasonable. Swapping fragments into inner_content while the screen is in the background works against the lifecycle, even though every content transaction here uses commitAllowingStateLoss.

The problem is what happens to the request. It is not put off but dropped. Nothing records that the presenter asked for a page, and onResume does nothing except flip the flag back. The presenter loads headers and page data through posted tasks and network calls, so a response can easily come in after the user has opened SearchActivity through onSearchClick or some other activity has covered the screen. The call arrives while paused is true and vanishes.

A concrete case shows it. onActivityCreated posts presenter.loadHeaders. Say the first page response comes back while the fragment is paused, and the presenter calls showListRowPage with a response whose screen name is the home page. Today the method returns at its first line: trackScreen is never called, no ListRowFragment is added, contentFragment stays null and no delayed callback is posted. When the user comes back, onResume sets paused to false and nothing else happens. The content frame is empty, and because contentFragment is null, dispatchKeyToContent returns false for every key that MainActivity forwards to it. Only another header selection recovers the screen. The same holds for showGrid and showMovieGrid. Those two also call showOverlay only after the guard, so the overlay is not involved, but the content they were asked to show never appears.

What I want is for the last request that came in while paused to be kept and replayed when the fragment resumes. Only the last one matters. Each of these methods replaces or reloads the whole content frame, so if the presenter asks for a movie grid and then a plain grid while paused, only the grid should appear on resume. Replaying both would build a MovieGridFragment just to throw it away, and it would leave currentPageType and contentFragment passing through states that mean nothing.

The simplest way to hold the request is a single Runnable field that each guarded method fills with a call back to itself using the same arguments. That means the parameters have to be final so the anonymous class can capture them, which matches how the file already writes its anonymous Runnables. For the generic showListRowPage, the captured listResponse keeps its BasePageListResponse<T, TItem> type, so the recursive call infers the same type parameters. Storing the call itself instead of copying the arguments into separate fields keeps every method's logic in one place. The replay goes through exactly the same checks, including the activity-destroyed test and the currentPageType comparison, as a live call.

onResume then clears paused first, takes the stored request, sets the field to null and runs it. The order matters. If paused were still true the replay would just store itself again. If the field were cleared after the run, a replay that somehow stored a new request would have that request wiped. Running it directly rather than posting it is fine. The fragment is resumed, the child fragment manager accepts transactions at that point, and the show methods already post their own 600 ms follow-up on handler, which exists because onCreateView has run.

I also considered having onResume ask the presenter to reload the current header through reloadCurrentHeader, the way onViewAllClick does. That would trigger another network round trip for data the fragment already holds, and it would do so even when nothing was dropped. Keeping the dropped call is cheaper and replays exactly what the presenter wanted.

showSettingPage needs thought because it has no paused guard. It runs straight away, which is what happens today. If it did nothing about the stored request, a list-row request dropped just before it would be replayed on resume and cover the settings page the user asked for later. So showSettingPage clears the stored request before it does its usual work. I am not adding a paused guard to it. That would change when the settings screen appears, and this fix is only about dropped requests, not about how settings behaves.

onDestroyView also clears the field. Once the view is gone, a stored request refers to a content frame that no longer exists. If the fragment comes back with a new view, onActivityCreated posts the header loads again, and an old request replayed on the next onResume could race with those fresh loads and show outdated content. Dropping it along with the observers keeps the stored request tied to the view it was meant for.

The comment on paused says the three methods return at once and start no transaction. That is still true of the transaction, but they no longer simply return. I am rewording it to say they leave the content frame alone and that the latest call is kept for onResume, and I am documenting the new field next to it.

For a second example, take a paused fragment that gets showMovieGrid with a header whose params select a genre, followed by showGrid with a list of three items and some grid type. Today both calls are lost. With the change, the stored Runnable first points at showMovieGrid and is then replaced by the showGrid call. On resume only showGrid runs: it shows the overlay, finds no GridFragment under GridFragment.tag, adds one built from the three-item response, sets contentFragment and posts the activity callback. currentPageType keeps whatever value it had, since showGrid never touches it, which is the same as a live call.

Some things stay as they are. While the fragment is not paused, every method behaves exactly as before, because the new branch is reached only when paused is true. trackScreen is still not reported for a request that arrives while paused. It is reported when the request is replayed, which is when the page actually appears on screen. Callers see one difference: content requested while paused now shows up on resume instead of never, and a settings page shown while paused cancels any such content that is still waiting.

A test should cover four cases. Pause the fragment and call showListRowPage; check that no fragment with ListRowFragment.TAG is present and contentFragment is still null. Then resume it and check that the fragment exists and contentFragment points to it. Call showMovieGrid and then showGrid while paused and check that after resume only the grid fragment was created. Call showListRowPage and then showSettingPage while paused and check that on resume the settings fragment is still the content. Finally, a resume with nothing stored should do nothing at all, and calling onResume twice must not replay the same request a second time.

@@ -194,10 +194,17 @@
      */
     public boolean loggedIn = false, searchFocused = false;
     /**
-     * Set between onPause and onResume; showListRowPage, showGrid and showMovieGrid return at once
-     * while it is true, so no child transaction starts then.
+     * Set between onPause and onResume; showListRowPage, showGrid and showMovieGrid leave the
+     * content frame alone while it is true, so no child transaction starts then. The latest of
+     * those calls is kept in pendingContentRequest and replayed by onResume.
      */
     public boolean paused = false;
+    /**
+     * The most recent show request that arrived while paused, or null. Only the last one is kept,
+     * since each request replaces the whole content frame. onResume runs it once and clears it;
+     * showSettingPage and onDestroyView clear it so a stale request cannot cover newer content.
+     */
+    public Runnable pendingContentRequest;
     /**
      * 0 after showListRowPage and 1 after showMovieGrid; showGrid and showSettingPage leave it
      * unchanged. Each of those two methods forces a new fragment when the value belongs to the
@@ -364,9 +371,17 @@
      * from the response.
      */
     @Override
-    public <T extends BaseRemoteRowItem<TItem>, TItem extends BaseRemoteItem> void showListRowPage(BasePageListResponse<T, TItem> listResponse) {
-        if (paused)
+    public <T extends BaseRemoteRowItem<TItem>, TItem extends BaseRemoteItem> void showListRowPage(final BasePageListResponse<T, TItem> listResponse) {
+        if (paused) {
+            // Keeps the request so the page still appears once the fragment resumes.
+            pendingContentRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showListRowPage(listResponse);
+                }
+            };
             return;
+        }
         String msg = "Render ListRow Page " + listResponse.getScreenName();
 
         trackScreen(listResponse.getScreenName());
@@ -414,9 +429,17 @@
      * Its delayed task only notifies the activity and does not hide the overlay.
      */
     @Override
-    public <T extends BaseRemoteItem> void showGrid(ArrayList<T> list, int gridType) {
-        if (paused)
+    public <T extends BaseRemoteItem> void showGrid(final ArrayList<T> list, final int gridType) {
+        if (paused) {
+            // Keeps the request so the grid still appears once the fragment resumes.
+            pendingContentRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showGrid(list, gridType);
+                }
+            };
             return;
+        }
 
         mSearchWrapper.setZ(1.0f);
         mRowContent.setZ(0.0f);
@@ -455,9 +478,17 @@
      * otherwise a new fragment replaces the content.
      */
     @Override
-    public void showMovieGrid(HeaderItem headerItem) {
-        if (paused)
+    public void showMovieGrid(final HeaderItem headerItem) {
+        if (paused) {
+            // Keeps the request so the movie grid still appears once the fragment resumes.
+            pendingContentRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showMovieGrid(headerItem);
+                }
+            };
             return;
+        }
         mSearchWrapper.setZ(1.0f);
         mRowContent.setZ(0.0f);
 
@@ -500,6 +531,9 @@
      */
     @Override
     public void showSettingPage() {
+        // The setting page is shown right away, so a content request kept while paused is older
+        // than it and must not replace it on resume.
+        pendingContentRequest = null;
 
         mSearchWrapper.setZ(1.0f);
         mRowContent.setZ(0.0f);
@@ -744,6 +778,8 @@
     public void onDestroyView() {
         MGSyncUserManager.getInstance(getActivity().getApplicationContext()).deleteObserver(MainFragment.this);
         ChildrenModeObservable.getInstance(getActivity().getApplicationContext()).deleteObserver(this);
+        // A kept request belongs to the content frame of this view, which is going away.
+        pendingContentRequest = null;
         super.onDestroyView();
     }
 
@@ -757,6 +793,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Replays the last request that arrived while paused; it is cleared first so it runs once.
+        if (pendingContentRequest != null) {
+            Runnable request = pendingContentRequest;
+            pendingContentRequest = null;
+            request.run();
+        }
     }
 
     /**
